The friend cupboard calls cover one swap at a time: a swap list can be asked for in a single food category only, and a swap trades a single pair of foods. A player who wants to browse several categories and trade several foods leaves the caller to write its own loop, with its own rules for order, repeats and when to stop. Let callers ask for several categories, or several trades, in one go. They must get every reply received and be able to stop after any one. Existing calls must behave exactly as they do now.

Today every call here stands for one request. The header says that each call returns the server reply wrapped in an Envelope, and the signatures agree: getSwapList takes one category as an Int, and swap takes one ownFoodCode and one targetFoodCode. That is a fair picture of the endpoints, but it stops short of what a trading screen needs, which is a look through a few categories followed by a few trades with the same restaurant.

The repository calls getSwapList and swap with exactly these single values, so anything covering several of them has to be looped above this object. The loop itself is easy to write. The awkward part is its rules: whether a repeated category costs a second request, whether trades may overlap, and what happens to the replies already received when a later one is bad. I want those rules settled once, next to the calls they concern.

The endpoints accept one category or one pair, and I have no ground for assuming that they accept a list. Sending a comma-separated category or a body with many pairs would be a protocol change that the server has to agree to first. So I build the wider calls, getSwapLists and swapEach, purely on top of getSwapList and swap. Each item still goes out as the same request as before, and the server still judges each one separately. The single calls keep their signatures and bodies, so current callers compile and get the same results.

Both run one request after another. For trades this is essential, because an earlier swap may well change which foods are available to the next one, and the order chosen by the player should be the order that the server sees. For lists, parallel requests would probably be quicker, but they would make it impossible to stop after a given reply without cancelling work already under way. I prefer one simple rule for both, and a slower sequence over a handful of categories seems acceptable.

Stopping needs a decision about what counts as a bad reply. I could look inside the Envelope, but this object only passes envelopes through, and the meaning of a refused reply belongs to the caller. So both calls take a keepGoing function that receives the item and its reply and says whether to continue. For lists it defaults to always continuing, since a failed read harms nothing. For trades it has no default: carrying on after a refusal gives away food, and the caller should have to think about that.

The shape of the results differs on purpose. Lists come back as a map keyed by category, in the order first named, with duplicates dropped through distinct, because asking twice for the same category yields nothing useful. Trades come back as a plain list aligned with the pairs sent, and repeats are kept, because trading the same two foods twice can be intended. I also add a small SwapPair class rather than using Pair of two strings, since own and target codes are both String and would be easy to reverse silently.

Take categories 2, 5 and 2 for one restaurant. At present the caller makes three getSwapList calls and merges three envelopes itself. With getSwapLists, two requests go out, for 2 and then 5, and the map has the keys 2 and 5 in that order. For trades, take three pairs where keepGoing returns false on the second reply. Two swap requests are sent, the result holds two envelopes including the refused one, and the third pair is never sent.

An empty input sends nothing and returns an empty map or list. A thrown exception, such as a lost connection, is passed on from the underlying call, and then the replies gathered so far are not returned. For trades that matters, because the earlier ones have already been sent. keepGoing sees every reply before the next request starts, so a caller can record progress there, and the comment on swapEach says so. I do not catch the exception, because a short list would then look like a deliberate stop.

The header sentence about each call returning one Envelope becomes false, so it has to distinguish the two kinds. A test with a mock client should pin down the request count and order for repeated categories, that the stopping reply is included, that nothing follows it, that repeated pairs are both sent, and that empty input causes no request. It should also check that an exception on the second trade reaches the caller after keepGoing has seen the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps the friend-cupboard endpoints as suspend calls on the shared client AppDI.http, and each
- * call returns the server reply wrapped in an Envelope. Reads use getEnvelope and pass
+ * Wraps the friend-cupboard endpoints as suspend calls on the shared client AppDI.http. Calls for
+ * one item return the server reply wrapped in an Envelope, while getSwapLists and swapEach make
+ * one request per item and return every Envelope received. Reads use getEnvelope and pass
  * targetRestId, plus category for the swap list, as query parameters. Actions use postEnvelope and
  * send a request object as the body. The object holds no state of its own, so the calls can be
  * made in any order.
@@ -38,6 +39,7 @@
             parameter("targetRestId", targetRestId)
         }
 
+    /** Covers a single category; getSwapLists takes several. */
     suspend fun getSwapList(
         targetRestId: Long,
         category: Int
@@ -48,12 +50,35 @@
             parameter("category", category)
         }
 
+    /**
+     * Fetches one category after another and returns the replies keyed by category, in the order
+     * given. A category named twice is fetched once. keepGoing sees each reply as it arrives, and
+     * returning false skips the categories still left.
+     */
+    suspend fun getSwapLists(
+        targetRestId: Long,
+        categories: Iterable<Int>,
+        keepGoing: (Int, Envelope<CupboardListResponse>) -> Boolean = { _, _ -> true }
+    ): Map<Int, Envelope<CupboardListResponse>> {
+        val replies = linkedMapOf<Int, Envelope<CupboardListResponse>>()
+        for (category in categories.distinct()) {
+            val reply = getSwapList(targetRestId, category)
+            replies[category] = reply
+            if (!keepGoing(category, reply)) break
+        }
+        return replies
+    }
+
     suspend fun flip(targetRestId: Long, slotNo: Int): Envelope<FriendCupboardFlipResponse> =
         AppDI.http.postEnvelope("/api/v1/friend/cupboard/flip") {
             // slotNo is sent unchecked, so an out-of-range slot is left for the server to reject.
             setBody(FriendCupboardFlipRequest(targetRestId = targetRestId, slotNo = slotNo))
         }
 
+    /** One trade for swapEach: the food given away and the food wanted from the friend. */
+    data class SwapPair(val ownFoodCode: String, val targetFoodCode: String)
+
+    /** Trades a single pair of foods; swapEach takes several. */
     suspend fun swap(
         targetRestId: Long,
         ownFoodCode: String,
@@ -70,6 +95,25 @@
             )
         }
 
+    /**
+     * Sends the trades one after another, repeats included, and returns the replies in the same
+     * order. keepGoing sees each reply before the next trade is sent, and returning false leaves
+     * the rest unsent. If a request throws, earlier trades stand and only keepGoing has seen them.
+     */
+    suspend fun swapEach(
+        targetRestId: Long,
+        pairs: List<SwapPair>,
+        keepGoing: (SwapPair, Envelope<FriendCupboardSwapResponse>) -> Boolean
+    ): List<Envelope<FriendCupboardSwapResponse>> {
+        val replies = mutableListOf<Envelope<FriendCupboardSwapResponse>>()
+        for (pair in pairs) {
+            val reply = swap(targetRestId, pair.ownFoodCode, pair.targetFoodCode)
+            replies.add(reply)
+            if (!keepGoing(pair, reply)) break
+        }
+        return replies
+    }
+
     suspend fun vipFlipAll(targetRestId: Long): Envelope<FriendCupboardVipFlipAllResponse> =
         AppDI.http.postEnvelope("/api/v1/friend/cupboard/vip/flip-all") {
             // Only targetRestId is sent, with no slot number.
